The golf test helper can only pair a sensor at one fixed address, and its calibration always writes to that address too. The app keeps a list of paired sensors, so tests cannot yet cover several sensors at once, or a sensor other than the default. Tests should be able to pair, and optionally calibrate, a sensor at any address. A second ready-made address should come with it.

Today `pairedSensor(App, boolean)` builds a `StandInMtSensor` on the constant `SENSOR` and connects it with `connectToBleDeviceForMT`. It waits until `isListening` holds, and if asked it calibrates by writing modes 5 and 3 and then 0 to the control point. Those writes name `SENSOR` directly, not the sensor that was just built. The app keeps a list of paired sensor addresses; one test already asserts `getMTBleAddressList()` equals a singleton list. Yet no helper can put a second entry there. A test that wants two sensors, or wants to check that the app addresses the right one, has to repeat the pairing and calibration sequence by hand. It would also have to remember not to write to `SENSOR`.

I want an overload that takes the address and does everything the present method does, with every reference to the fixed address replaced by the parameter. The existing two-argument method then delegates with `SENSOR`. The calls in the activity, settings, calibration and remote capture tests keep compiling and get the same sensor, at the same address, calibrated the same way. I considered reading the address from `sensor.getAddress()` inside the calibration writes, as `isListening` does. But the parameter is already at hand and says the same thing more plainly. I also considered pulling the calibration out into its own method. That helper would only be called from one place, and it would raise questions about which exceptions the control point write declares. So the loop stays inline.

A second public constant beside `SENSOR`, differing only in the last byte, gives tests a ready second sensor. Each test then does not invent its own address, and assertions can compare against a known value. The stand-in keeps the name "CMT-01" for any address. Tests that care which sensor is which should probably tell them apart by address, which is what the app keys on. Pairing a second sensor while the first is connected relies on `connectToBleDeviceForMT` accepting more than one sensor. The address list suggests it does, but a test pairing both should check it.

Take `pairedSensor(app, true)` as an example. Now it creates a sensor at 00:11:22:33:44:66 and writes modes 5, 3 and 0 to that address, idling 1500, 1500 and 100 ms. After the change it does exactly the same, because the call goes through the overload with `SENSOR`. With `pairedSensor(app, OTHER_SENSOR, true)`, the sensor sits at 00:11:22:33:44:77 and all three control point writes go to 00:11:22:33:44:77. Under the present code, a copy of this sequence would have calibrated 00:11:22:33:44:66 instead.

A test that uses this should pair both sensors. It should assert that the address list holds both, and that `isListening` is true for each. It should also check that calibrating the second sensor leaves the first sensor's calibration status untouched.

@@ -23,6 +23,8 @@
 /** Helpers of the golf tests: the sensor paired and calibrated through the app, started services. */
 public class GolfTestUtil {
     public static final String SENSOR = "00:11:22:33:44:66";
+    /** A second sensor, for tests that pair more than one. */
+    public static final String OTHER_SENSOR = "00:11:22:33:44:77";
     private static final String[] NOTIFIED = {MTGattAttributes.MT_GOLF_CONTROL_POINT, MTGattAttributes.MT_GOLF_EVENT,
             MTGattAttributes.CALIBRATION_STATUS, MTGattAttributes.WAIST_ANGLE, MTGattAttributes.SWING_DATA, MTGattAttributes.MT_STATUS};
 
@@ -43,15 +45,20 @@
 
     /** A sensor switched on and paired as the pairing screens do; calibrated through the control point if asked. */
     public static StandInMtSensor pairedSensor(App app, boolean calibrated) throws InterruptedException {
-        StandInMtSensor sensor = new StandInMtSensor(SENSOR, "CMT-01");
+        return pairedSensor(app, SENSOR, calibrated);
+    }
+
+    /** As {@link #pairedSensor(App, boolean)}, for the sensor at the given address, so that several can be paired. */
+    public static StandInMtSensor pairedSensor(App app, String address, boolean calibrated) throws InterruptedException {
+        StandInMtSensor sensor = new StandInMtSensor(address, "CMT-01");
         app.connectToBleDeviceForMT(BluetoothTestApp.found(sensor), null, true);
         CameraTestUtil.await(() -> isListening(app, sensor));
         if (calibrated) {
             for (byte mode : new byte[]{5, 3}) {
-                app.writeMTGolfControlPoint(SENSOR, (byte) 1, mode, 0);
+                app.writeMTGolfControlPoint(address, (byte) 1, mode, 0);
                 idle(1500);
             }
-            app.writeMTGolfControlPoint(SENSOR, (byte) 1, (byte) 0, 0);
+            app.writeMTGolfControlPoint(address, (byte) 1, (byte) 0, 0);
             idle(100);
         }
         return sensor;
